Tidy the confirm-button handling on the new-password screen. The input checks are a long else-if chain in which every branch repeats the same toast call, and the text of the input fields is read from the widgets again and again. Make the rules and their order readable at a glance. The messages, their order, the accepted password lengths and the submitted values must stay exactly as they are.

The R.id.btn_confirm branch validates the form with five chained conditions. Each body is the same ToastUtils.instance.showToast call, wrapped around the same ResourceUtils.instance.getString call, and only the R.string id differs. The real content, which rule maps to which message, is buried at the far right of very long lines. The conditions also convert the widgets' text repeatedly: editInputNewPsw.text.toString() appears four times in the checks and once more in the updatePwd arguments.

The chain really computes one value, the message for the first broken rule, and then acts on it. A subject-less when expresses that directly: each line pairs a condition with a string resource, and else yields null when everything is valid. One if then either shows the toast or goes on to the request. Reading the three fields into authCode, newPassword and confirmPassword first makes the conditions short, and it lets updatePwd receive the same strings that were just checked. I prefer this to a separate validation function, because the rules are used only in this branch and the result is consumed immediately below. Turning the chain into a when that still toasts in each branch would leave most of the repetition in place.

The order of the checks matters, since only the first failure is reported, and when evaluates its branches from top to bottom just as the chain does. Take the auth code "1234" with "abcdefg" typed in both password fields. Today the two values match, the length 7 is below 8, and str_login_rule_psw is shown. With the when, 7 !in 8..16 is true, so errorRes is that same resource and the same toast appears. With "password1" and "password2", both versions stop at the mismatch and show str_forget_no_same_pwd.

Two details need care. The range 8..16 includes both ends, which agrees with the present comparisons, where only lengths below 8 or above 16 fail; 8 and 16 remain valid. I also keep the negated ResourceUtils.instance.isNotEmpty calls instead of switching to Kotlin's isEmpty. The helper may treat some inputs, such as blanks, differently from the standard function, and I would have to check that before replacing it. All three fields are now read up front, even if the first check fails, but reading text from a widget has no effect the user could notice. The comment about the order of the checks remains true, so it stays directly above the when.

A test should pin down the precedence and the bounds: an entirely empty form reports the auth code message, a mismatch of two short passwords reports the mismatch and not the length, lengths 7 and 17 are rejected, and lengths 8 and 16 reach updatePwd with the typed password and code. ForgetPassWordActivity only starts this screen through an Intent naming the class, so nothing changes for it.

@@ -128,28 +128,31 @@
                 viewModel.fetchPhoneCode(phone = codeInfo?.data?.phone.toString())
             }
             R.id.btn_confirm->{
+                val authCode = editInputAuthCode.text.toString()
+                val newPassword = editInputNewPsw.text.toString()
+                val confirmPassword = editInputAgainNewPsw.text.toString()
 
                 // Checks run in order and only the first failure is toasted: auth code, new
                 // password, confirmation, match, then length 8 to 16. For example, a 7-character
                 // password typed twice passes the match check and stops at the length check.
-                if (!ResourceUtils.instance.isNotEmpty(editInputAuthCode.text.toString())) {
-                    ToastUtils.instance.showToast(this@CheckForgetPasswordActivity, ResourceUtils.instance.getString(this@CheckForgetPasswordActivity, R.string.str_forget_input_auth_code))
-                } else if (!ResourceUtils.instance.isNotEmpty(editInputNewPsw.text.toString())) {
-                    ToastUtils.instance.showToast(this@CheckForgetPasswordActivity, ResourceUtils.instance.getString(this@CheckForgetPasswordActivity, R.string.str_forget_input_new_pws))
-                } else if (!ResourceUtils.instance.isNotEmpty(editInputAgainNewPsw.text.toString())) {
-                    ToastUtils.instance.showToast(this@CheckForgetPasswordActivity, ResourceUtils.instance.getString(this@CheckForgetPasswordActivity, R.string.str_forget_input_confirm_pws))
-                } else if (editInputNewPsw.text.toString() != editInputAgainNewPsw.text.toString()) {
-                    ToastUtils.instance.showToast(this@CheckForgetPasswordActivity,ResourceUtils.instance.getString(this@CheckForgetPasswordActivity, R.string.str_forget_no_same_pwd))
-                } else if (editInputNewPsw.text.toString().length < 8 || editInputNewPsw.text.toString().length > 16) {
-                    ToastUtils.instance.showToast(this@CheckForgetPasswordActivity,ResourceUtils.instance.getString(this@CheckForgetPasswordActivity, R.string.str_login_rule_psw))
-                }else{
+                val errorRes = when {
+                    !ResourceUtils.instance.isNotEmpty(authCode) -> R.string.str_forget_input_auth_code
+                    !ResourceUtils.instance.isNotEmpty(newPassword) -> R.string.str_forget_input_new_pws
+                    !ResourceUtils.instance.isNotEmpty(confirmPassword) -> R.string.str_forget_input_confirm_pws
+                    newPassword != confirmPassword -> R.string.str_forget_no_same_pwd
+                    newPassword.length !in 8..16 -> R.string.str_login_rule_psw
+                    else -> null
+                }
+                if (errorRes != null) {
+                    ToastUtils.instance.showToast(this@CheckForgetPasswordActivity, ResourceUtils.instance.getString(this@CheckForgetPasswordActivity, errorRes))
+                } else {
                     // The loading dialog stays up until fetchDataError hides it or the success
                     // observer finishes the activity.
                     showLoadingDialog()
                     viewModel.updatePwd(userName = codeInfo?.data?.username.toString(),
                         phoneNum = codeInfo?.data?.phone.toString(),
-                        newPassword = editInputNewPsw.text.toString(),
-                        vCodes = editInputAuthCode.text.toString())
+                        newPassword = newPassword,
+                        vCodes = authCode)
                 }
             }
 
